The saved-menu list shows raw "null" text whenever a menu comes back without some of its details. A menu with no volume or cook type shows a summary like "… | null | …", and a menu without a name shows "null（3）" as its title. The rows should degrade gracefully instead. Missing optional details should simply not appear, with no stray separators. A missing name should leave just the recipe count. The cook-time fallback and the existing layout of complete rows must stay exactly as they are today.

Today the adapter builds each row by plain string concatenation. The title is the menu name, followed by the recipe count inside full-width brackets. The summary line is the formatted cook time, the volume and the cook type, joined with " | ". Only the cook time has a fallback: `StringUtils.isEmpty` turns an empty or null value into "0" before it goes to `SessionHelper.formatDuration`. Volume and cook type are concatenated as they are. The inline comment in `bindData` even admits that a null value appears as the text "null".

This is a problem because a bean field the server left out is exactly the case where the user should see nothing, not a programming word. The same applies to the menu name in the title. The fix should handle missing data in the one place this adapter owns, turning a row into text, rather than asking every source of `MenuBean` to fill in defaults.

Take an example where volume is null and cook type is "Steam". The summary is currently the formatted cook time, then " | null | Steam". If volume is an empty string instead, it becomes the formatted time, then " |  | Steam", with an empty slot between two separators. With the new code both cases give the formatted time, then " | Steam". A menu with a null name and three recipes currently shows "null（3）". With the new code it shows "（3）". A complete menu such as "Breakfast" with 5 recipes still shows "Breakfast（5）", and its summary still joins all three pieces with " | " in the same order.

I considered giving volume and cook type a placeholder, the way cook time gets "0". That would still print a meaningless piece, and a proper placeholder text would need a string resource that does not exist yet. Cook time is different: it is always present and already has a fallback that gives a sensible duration. So I leave it alone, and I only make the two optional pieces drop out when they have no value. Blank strings made only of spaces count as missing too. Otherwise they would still produce an empty slot between separators.

To do this I need two small static helpers next to `getItemCount`. One returns an empty string for a null text and leaves any other text untouched, so names are not trimmed or otherwise changed. The other joins only the non-blank parts, putting the separator between them. The separator becomes a constant so the join and the comment agree on " | ". The joiner also tolerates a null result from `formatDuration`, which is probably never null, but the check costs nothing.

While I am in `bindData`, I read the bean once into a local `menu` instead of calling `datas.get(position)` seven times. This keeps the new lines readable and changes no behaviour. The image call and the recipe count expression stay as they are. I do not touch the count's type or format, because I do not know whether it is a primitive or a string. Leaving that expression alone guarantees the bracketed count prints exactly as today.

The class comment and the inline comments in `bindData` become false once volume and cook type are skipped. Both need rewording to describe the new rule: cook time still falls back to "0", optional pieces are left out along with their separator, and a missing name leaves only the bracketed count. The only caller builds the adapter with a list, the item layout and a context. The constructor, the view holder and the public overrides keep their signatures, so that caller is unaffected.

A test should pin down several cases. A full bean must still produce the name with the count in full-width brackets and a three-part summary. A null volume and a blank volume must both collapse to two parts with a single separator. Volume and cook type both missing must leave only the formatted cook time with no trailing separator. A null name must yield just the bracketed count. An empty cook time must still be formatted from "0".

@@ -1,7 +1,9 @@
 /*
  * Binds saved menus into rows inflated from the caller's layout id. Each row shows a list image,
  * the menu name followed by its recipe count in full-width parentheses, and a one-line summary of
- * cook time, volume and cook type separated by " | ". No click handling is set up here.
+ * cook time, volume and cook type separated by " | ". Missing details never show up as "null":
+ * a missing name leaves only the bracketed count, and a missing or blank volume or cook type is
+ * left out of the summary together with its separator. No click handling is set up here.
  */
 package com.bravimex.ir2.my.ui.adapter;
 
@@ -24,6 +26,9 @@
 
 public class CollectionMenuAdapter extends BaseAdapter<CollectionMenuAdapter.CollectionMenuViewHolder>{
 
+    // Separates the pieces of the summary line; only pieces that actually have a value are joined.
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     private List<MenuBean> datas;
     private int vid;
     private Context mContext;
@@ -39,6 +44,33 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the given text unchanged, or an empty string when the menu did not provide a value,
+     * so that a missing field never shows up as the literal text "null".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the parts with {@link #SUMMARY_SEPARATOR}, skipping null or blank parts instead of
+     * printing "null" or leaving an empty slot between two separators.
+     */
+    private static String joinSummary(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = orEmpty(part);
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     class CollectionMenuViewHolder extends BaseViewHolder{
@@ -63,15 +95,14 @@
     @Override
     public void bindData(CollectionMenuViewHolder holder, int position) {
 
-        ImageLoader.loadCenterCrop(datas.get(position).getList_view(), holder.pic);
+        MenuBean menu = datas.get(position);
+        ImageLoader.loadCenterCrop(menu.getList_view(), holder.pic);
         // For example, a menu named "Breakfast" with a recipe count of 5 shows as "Breakfast（5）",
-        // with full-width brackets around the count.
-        holder.title.setText(datas.get(position).getMenuName()+"（"+datas.get(position).getRecipeNum()+"）");
-        // Only the cook time gets a fallback: empty becomes "0" before formatting. Volume and cook
-        // type are concatenated as they are, so a null value appears as the text "null".
-        String cookTime = StringUtils.isEmpty(datas.get(position).getCook_time()) ? "0" : datas.get(position).getCook_time();
-        String volume = datas.get(position).getVolume();
-        String cookType = datas.get(position).getCookType();
-        holder.content.setText(SessionHelper.formatDuration(cookTime)+" | "+volume+" | "+cookType);
+        // with full-width brackets around the count. A missing name leaves just "（5）".
+        holder.title.setText(orEmpty(menu.getMenuName())+"（"+menu.getRecipeNum()+"）");
+        // The cook time falls back to "0" when empty before formatting. Volume and cook type are
+        // optional: a missing or blank value is left out together with its separator.
+        String cookTime = StringUtils.isEmpty(menu.getCook_time()) ? "0" : menu.getCook_time();
+        holder.content.setText(joinSummary(SessionHelper.formatDuration(cookTime), menu.getVolume(), menu.getCookType()));
     }
 }
